Show survey questions that no section lists

A survey question only reaches the table when a section refers to it by id. If the survey has no sections, or a question is missing from all of them, the question is parsed and then never appears, and nothing tells the respondent that it exists. A survey with questions but no sections comes out empty, without a submit button.

Questions that no section lists should appear after the sections, in input order, ahead of the submit button. Sections keep their present layout, no listed question is repeated, and questions sharing an id don't add extra pages.

The table is built from the section list alone. The constructor reads `surveyData.sections`, and for each id in a section it takes `questionId.intValue()` and searches `items` for that index. `items` itself holds every question that parsed, in input order, whether or not a section mentions it. So a question can be valid, sit in `items`, and still contribute nothing to `rows`.

The worst case is a survey with no sections. The `surveySections != null` check skips the whole walk, `rows` stays empty, and the `!rows.isEmpty()` guard then leaves out the submit section as well and doesn't publish anything. The guard is right for a survey that is really empty, but here it treats a survey full of questions the same way. I want to leave the guard alone and make sure `rows` reflects the questions that exist.

I considered falling back to `items` only when the section list is null. That covers the empty screen but not the quieter failure, where sections exist and one id was forgotten; that one is harder to notice, because the rest of the survey looks fine. A single pass over `items` after the section walk covers both, since with no sections every question simply counts as unlisted. The consequence is that a question left out of the sections on purpose will now show up. I accept that, because the present code gives no sign that omission is a way to hide a question, and the task asks for unlisted questions to appear.

To know what is left over I need to record the ids the sections mention. A `HashSet` of integers, `handledIds`, filled right where `targetId` is computed, is enough. Using `targetId` matters: an id given as 2.0 has already become 2 there, which is the same form as a question's `index`. I record the id whether or not its lookup succeeds. If it matches no question, the entry is harmless. If the question exists but has no rendered page, the section has already dealt with it and there is no reason to ask for the page again.

The closing pass can use the return value of `add`. It is false when a section has listed the id, so a listed question isn't repeated, and it is also false for a second unlisted question with the same id. I prefer tracking ids over tracking question objects for that reason: sections address questions by id, and answers are probably stored by it too, so two questions sharing an id shouldn't both appear just because neither was listed. A null rendered page is skipped, so nothing null gets into `rows`.

Take questions 1, 2 and 3, all with rendered pages, and one section without title or intro that lists 1 and 3. Today the rows are page 1, page 3 and the submit section, and question 2 is lost. With the new pass they are page 1, page 3, page 2 and submit. Now take questions 1 and 2 with a null section list. Today `rows` is empty, so there are no pages and no submit button; afterwards it holds page 1, page 2 and submit. With no questions and no sections, the loop has nothing to visit and the guard behaves as it does now.

The extra pages go directly after the section walk and before the submit section, so the button remains last. I don't give them a header, because any heading would need text that the survey doesn't supply. The constructor's parameters don't change, so the code that builds the screen from a survey, a context and a scope keeps working as it is. The class comment and the comment on `items` both describe the table in terms of sections only, so they need to mention the leftover questions.

Tests should pin the two cases above, including the order of the pages and the position of the submit section. They should also cover a survey whose sections list every question, which must give exactly today's rows, an id written as 2.0 that must not make question 2 appear twice, two unlisted questions sharing an id, where only the first adds a page, and an unlisted question whose rendered page is null, which must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a survey as a settings table. The constructor parses each raw question map into a
  * SurveyQuestion subtype, then walks the survey's sections, adding title and intro headers and
- * each referenced question's rendered page, and ends with a submit section. Finally it launches
+ * each referenced question's rendered page. Questions that no section refers to follow in input
+ * order, and a submit section ends the table. Finally it launches
  * SurveyScreenCoroutine on the IO dispatcher in the given scope. onItemBound toggles check boxes
  * and, for radio boxes, turns off the rest of their section. handleTap submits the answers, and
  * the static helpers run single-step coroutines for error alerts and the thank-you dialog.
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Collections;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -46,7 +49,8 @@
     public final SurveyInsert surveyData;
     /**
      * Parsed questions in input order. A question with no type, no id or an unhandled type is left
-     * out; sections look questions up here by index.
+     * out; sections look questions up here by index, and the questions that no section lists are
+     * shown after the sections in this order.
      */
     public final List<SurveyQuestion> items;
     public final CloseableScope scope;
@@ -122,6 +126,9 @@
         // Sections are read after items is set, because each section resolves its question ids
         // against items.
         Object surveySections = this.surveyData.sections;
+        // Every question id that a section lists, so the questions left over can be added after
+        // the sections.
+        Set<Integer> handledIds = new HashSet<>();
         if (surveySections != null) {
             Iterator sectionIterator = ((Iterable) surveySections).iterator();
             while (sectionIterator.hasNext()) {
@@ -141,6 +148,8 @@
                         Object match = null;
                         // intValue truncates, so an id given as 2.0 matches index 2.
                         int targetId = questionId.intValue();
+                        // Recorded even when the lookup below finds nothing to show.
+                        handledIds.add(targetId);
                         Iterator questionIterator = ((Iterable) this.items).iterator();
                         while (true) {
                             if (!questionIterator.hasNext()) {
@@ -158,6 +167,20 @@
                         }
                     }
                 }
+            }
+        }
+        // Questions that no section lists come after the sections, in input order, so that none
+        // of them is silently dropped. A survey with no sections shows all its questions this
+        // way. add returns false for an id that was seen before, so a listed question is not
+        // repeated, and of several unlisted questions sharing an id only the first is used.
+        for (SurveyQuestion unlisted : this.items) {
+            if (!handledIds.add(unlisted.index)) {
+                continue;
+            }
+            // As within a section, a question with no rendered page adds nothing.
+            TableSection unlistedPage = unlisted.getRenderedPage();
+            if (unlistedPage != null) {
+                rows.add(unlistedPage);
             }
         }
         // The submit section is added and sections are published only when at least one row
